The family member test deletes the third member and then only checks that two members are left. Removing the wrong person would pass unnoticed. The test should also confirm that the chosen member is the one gone and that the other two entries stay unchanged and in order.

The last step of the test clicks the delete control in row 2, confirms the dialog and waits until the adapter reports two items. The count is the only thing examined. It shows that somebody was removed, but not who, and a delete that sends the wrong identifier or is off by one row is precisely the fault this step ought to catch.

Suppose the list shows entries A, B and C, and C sits in row 2. If the app wrongly removes B, the list becomes A, C, the item count is 2 and the present wait is satisfied. When I compare the entries themselves, the expected list is A, B and the actual one is A, C, so the test fails and both lists appear in the message. With a correct delete both sides are A, B and the test passes as before.

I want the expectation to come from what the screen shows just before the delete, not from literals repeated here. That covers the whole text of each entry and keeps this step valid if the earlier data changes. Checking row 1 alone would be shorter, but it would miss a change in row 0, so a small helper that reads every entry's tv_family_info text from top to bottom fits better. The comparison only means something if the entries can be told apart, so I also require three distinct texts before the click. If two rows read the same, removing either of them could look correct.

The wait for two items has to stay in front of the new comparison, because the list probably reloads asynchronously after the confirmation. The helper takes its range from the adapter's item count and reaches each entry through row, the same way the surrounding lines do. I expect row to give the currently bound view after a reload, since the test already relies on it for the renamed member, but that is worth checking when the test runs. The delete click, the confirmation and the existing count check all remain, so nothing is loosened.

@@ -93,9 +93,25 @@
             waitUntil { family.row(0).findViewById<TextView>(R.id.tv_family_info).text.toString() == "王小鱼·13900010001" }
 
             // Deleting row 2 and confirming the dialog takes the list from three members to two.
+            // The entries are read before and after, so removing the wrong member is noticed too.
+            val members = family.memberInfos()
+            assertEquals("three entries that can be told apart", 3, members.distinct().size)
             family.row(2).findViewById<View>(R.id.tv_delete).performClick()
             latestDialog()!!.click(R.id.tv_confirm)
             waitUntil { family.adapter?.itemCount == 2 }
+            assertEquals(members.take(2), family.memberInfos())
+        }
+    }
+
+    /**
+     * Reads the info text of every member in the family list, from top to bottom. Comparing two
+     * readings shows which members were removed, changed or moved, which the item count alone
+     * does not.
+     */
+    private fun RecyclerView.memberInfos(): List<String> {
+        val count = adapter?.itemCount ?: 0
+        return (0 until count).map { position ->
+            row(position).findViewById<TextView>(R.id.tv_family_info).text.toString()
         }
     }
 
